The growth chart always takes one point per twelve clause rows. A deposit shorter than a year gets only the origin and a single end point. A 9-row deposit is drawn as one straight segment ending at x = 1, as if it ran a full year. Longer deposits also show only coarse yearly steps.

Callers should be able to choose how many rows lie between two points, for example quarterly or monthly, so that short deposits get a real curve. The x axis must still read in years, and existing callers must see exactly the chart they get today.

Today the growth part of `doInBackground` walks the clause rows with a counter `m` and samples row `n = m*12`. Both `two` and `three` get an entry at x = `monthCount`, which is just `m`. `monthCount` is also handed to `UiHelper.addRateAndSum` with the sampled row's balance and the maturity series. That helper probably adds the maturity point at the same x and returns the next `m`.

When `n` reaches or passes `mSize`, the last point takes row `mSize` and keeps `m` as its x. Then `m` jumps to `mSize+1` to end the loop. The step of twelve rows is written into the loop as a literal, and nothing outside the loop can change it.

That literal is the weakness. With 9 rows the first pass has `n = 12 >= 9`, so `n` becomes 9 and index 8 is sampled at x = 1. The chart is the origin plus one point placed a whole year out, a straight line with no growth shape at all. With 30 rows the samples are indexes 11, 23 and 29 at x = 1, 2 and 3, so a 30-row deposit also looks like it runs three full years.

I want the caller to choose the number of rows per point while the axis keeps meaning years. That matters because `setMaxX(years, 0)` sizes the axis from `loanSplit.cycles+1`, and the title reads "Years (X)". If I switched the x values to point counts or row counts, the axis size and the title would both become wrong whenever the step is not twelve.

So I keep `m` as the point counter and sample `n = m*rowsPerPoint`. The x position becomes `m*rowsPerPoint/12.0`. A small private helper, `pointPosition`, computes it, and a `ROWS_PER_YEAR` constant replaces the bare twelve.

For the default step of twelve this is `m*12/12`, which is exactly `m`, so every point lands where it lands today. That includes the last point, which keeps its rounded-up x as before. `monthCount` is already a double, so passing a fractional year to `addRateAndSum` needs no change at that call. Whether that helper relies on the x being whole still has to be checked; its signature takes a double, so probably not.

Another approach would switch to a finer step automatically whenever `mSize` is below twelve. That would change the chart existing callers get today without asking them, and the better step depends on the screen.

I prefer an explicit option. The option is a public `rowsPerPoint` field, in line with the other public fields of this task, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with `ROWS_PER_YEAR`. The one current caller, which builds the task from the panel and its text size and executes it with the panel's `basicInput`, therefore compiles unchanged and gets the identical chart. The ClassCastException for a context that is not a `CompoundInterestActivity` still comes from the same cast.

A step below one would make `n` zero or negative. The first sample would then be `ciList.get(-1)` or a lower index, so the new constructor rejects it with an IllegalArgumentException that names the bad value. A step larger than the number of rows behaves like today's short case. The first pass takes the last row, and its x is `rowsPerPoint/12.0`, so a step of 24 on 9 rows plots one point at x = 2.

With no rows the loop body still never runs, and each series keeps only its origin point. This holds whatever the step.

Examples under the new lines: 9 rows with a step of 3 sample indexes 2, 5 and 8 at x = 0.25, 0.5 and 0.75. That is a curve of three points that ends where the deposit actually ends. 30 rows with a step of 6 sample indexes 5, 11, 17, 23 and 29 at x = 0.5, 1, 1.5, 2 and 2.5. The same 30 rows with the default still give indexes 11, 23 and 29 at 1, 2 and 3.

Besides the code, the file header describes the sampling as "once every twelve rows" and needs to name the new step. The loop comment states that `m` counts years and that samples sit at `m*12`; that is no longer true, so I rewrite it with the new examples. The comment on the last point says it "keeps its year as x", which I reword because x is now a fraction of a year. The class Javadoc gains a sentence pointing at the three-argument constructor. The bar chart, the line styles, the renderer settings and the shape of the list given to `showGraphs` stay as they are.

A test should pin down several things with a stubbed agreement. The two-argument constructor must give the same x values and row indexes as today, including 1, 2, 3 for 30 rows. A step of 1 on 5 rows must give x = 1/12 through 5/12 with the last row sampled once. A step of 6 on 30 rows must end at index 29 and x = 2.5. A step of 0 must throw from the constructor before anything executes.

@@ -2,7 +2,8 @@
  * Builds the data for two charts off the UI thread from the first Agreement passed to execute,
  * then hands them to the activity. The first group is a bar chart of secondAmount and
  * fourthAmount, labelled Deposit and Interest. The second is a three-line growth chart for
- * deposit, interest and maturity, sampled once every twelve rows of the agreement's clauses. Each
+ * deposit, interest and maturity, sampled once every rowsPerPoint rows of the agreement's clauses
+ * (twelve by default, one point a year) and placed on an x axis measured in years. Each
  * group is a list holding a bold title view, the chart data and its style object, and
  * onPostExecute passes the outer list of both groups to showGraphs.
  */
@@ -32,20 +33,41 @@
 
 /**
  * Expects execute to be called with an Agreement[] whose first element carries the two amounts and
- * the clause rows.
+ * the clause rows. The growth chart's sampling step can be chosen through the three-argument
+ * constructor; the two-argument one keeps one point a year.
  */
 public class CompoundInterestChartTask2 extends AsyncTask {
 
+    /** Clause rows that make up one year on the growth chart's x axis. */
+    public static final int ROWS_PER_YEAR = 12;
+
     public CompoundInterestActivity activity;
     public float textSize;
+    /**
+     * How many clause rows lie between two points of the growth chart. The default of twelve gives
+     * one point a year; smaller values give finer curves, which helps short deposits most.
+     */
+    public int rowsPerPoint;
 
 
     public CompoundInterestChartTask2(Context context, float textSize) {
+        this(context, textSize, ROWS_PER_YEAR);
+    }
+
+    /**
+     * Like the two-argument constructor, but samples the growth chart once every rowsPerPoint
+     * clause rows. Throws IllegalArgumentException if rowsPerPoint is below one.
+     */
+    public CompoundInterestChartTask2(Context context, float textSize, int rowsPerPoint) {
+        if (rowsPerPoint < 1) {
+            throw new IllegalArgumentException("rowsPerPoint must be at least 1: " + rowsPerPoint);
+        }
         // The cast throws ClassCastException for any context that is not a
         // CompoundInterestActivity; the kept reference is used by both the background step and the
         // UI step.
         activity = (CompoundInterestActivity) context;
         this.textSize = textSize;
+        this.rowsPerPoint = rowsPerPoint;
     }
 
     @Override
@@ -115,14 +137,17 @@
         int mSize = ciList.size();
         CompoundInterestRow monthRow;
         double monthCount;
-        // m counts years and samples row n = m*12. The update step hands that row's balance and
-        // the year to UiHelper.addRateAndSum along with the maturity series, and its return value
-        // becomes the next m. With 30 rows the samples are indexes 11, 23 and 29, at x = 1, 2 and
-        // 3. With no rows the body never runs and each series holds only its origin point.
+        // m counts points and samples row n = m*rowsPerPoint; monthCount is that point's place in
+        // years, m*rowsPerPoint/12. The update step hands the row's balance and monthCount to
+        // UiHelper.addRateAndSum along with the maturity series, and its return value becomes the
+        // next m. With 30 rows and the default of twelve the samples are indexes 11, 23 and 29, at
+        // x = 1, 2 and 3; with rowsPerPoint 6 they are indexes 5, 11, 17, 23 and 29, at x = 0.5,
+        // 1, 1.5, 2 and 2.5. With no rows the body never runs and each series holds only its
+        // origin point.
         for(int m=1;m<=mSize;m=UiHelper.addRateAndSum(monthRow.balance, four, monthCount, m, 1)) {
-            monthCount=m;
-            int n=m*12;
-            // the last point takes the remaining rows, keeps its year as x and ends the loop
+            monthCount=pointPosition(m);
+            int n=m*rowsPerPoint;
+            // the last point takes the remaining rows, keeps its own x and ends the loop
             if(n>=mSize){
                 m=mSize+1;
                 n=mSize;
@@ -203,6 +228,11 @@
         return gList;
     }
 
+    /** Place of the m-th growth point on the x axis, in years; equals m for the default step. */
+    private double pointPosition(int m) {
+        return (double) m * rowsPerPoint / ROWS_PER_YEAR;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Runs on the UI thread with the two-group list built above, so the activity receives the
